Picking a language in settings (kind 3 of ActionHandler) always applies it, even when it is already the app's language. On older Android versions that rewrites the stored preference and recreates the activity for nothing. On Android 13 and later the tag string goes to the platform exactly as typed, so stray spaces, odd casing or a repeated tag can produce a wrong locale or even a crash. Choosing a language should tidy the tags first and do nothing beyond closing the dialog when the result is already in effect.

Kind 3 takes a Context and the MutableState behind the language dialog, and reads arg as a comma-separated string of language tags. On API 33 and later it asks for the LocaleManager. It passes LocaleList.forLanguageTags of the raw string, or the empty list when the string is null or empty. On older versions it writes the raw string under "locale" in aria_prefs, or removes the key when the string is empty. It then recreates the activity if the context is one. In every case it finishes by setting the dialog state to false.

The raw string goes through untouched, and nothing checks whether the choice changes anything. The first gap costs the most on older devices. Picking "fr" when "fr" is already stored still writes the same value and calls recreate, so the screen rebuilds and the user loses scroll position and transient UI state. On API 33 and later a second setApplicationLocales with an equal list is probably cheap for the system. It is still a needless call, and reading the current list first costs little.

The second gap is the string itself. LocaleList.forLanguageTags splits on commas and hands each piece to Locale.forLanguageTag without trimming. A piece like " fr" is probably ill-formed and comes out as an empty locale. If two pieces turn into the same locale, the LocaleList constructor is documented to reject repeated locales with an IllegalArgumentException. So " EN-us , fr,en-US" probably crashes the tap on API 33 and later. On older versions the same string is stored verbatim, spaces included. A whitespace-only string counts as non-empty under the length check, so it is stored instead of resetting to the system default.

The feature is therefore two small things with one purpose: apply a language only when it actually differs. Comparing needs a canonical form, or "EN-us" and "en-US" would look different. So the first step of kind 3 becomes normalization. I add a private static helper that splits on commas and trims each entry. It skips blank entries, canonicalizes each tag through java.util.Locale with forLanguageTag followed by toLanguageTag, drops anything that comes back as the undetermined tag "und", keeps only the first occurrence of a repeat, and joins the rest with commas. Null, the empty string, or a string with no usable entry gives "". Every later check treats "" as the system default, the same meaning null or "" has today.

I use a LinkedHashSet for the de-duplication because it keeps insertion order. The order of tags is the user's preference order, and a plain set would lose it. I join with a StringBuilder rather than String.join, because String.join only exists on newer Android API levels and this code runs on versions below 33 by design. Locale.forLanguageTag and toLanguageTag are old enough to be safe everywhere. The two new imports, LinkedHashSet and Locale, sit next to the existing java.util.Iterator import.

Dropping "und" is a deliberate choice. An entry that does not parse as a language tag at all, such as "xx yy", comes back from Locale as "und". Passing that on would give an undetermined locale in the app's list, which is never what a picker means. If every entry is like that, the result is "", and the choice behaves as "system default". That matches how an empty string already behaves, and it is a safer reading than installing a broken locale. A tag like "und-US" keeps its region and is not dropped, because only the bare "und" is filtered.

On API 33 and later I read localeManager.getApplicationLocales(), take its toLanguageTags(), and pass that through the same helper. That string is probably already canonical. Normalizing it anyway means both sides of the comparison come from one function and cannot drift apart. If the two normalized strings are equal, setApplicationLocales is not called. Otherwise it gets forLanguageTags of the normalized string, or getEmptyLocaleList when that string is empty. Because the normalized string has no blanks, no spaces and no repeats, the duplicate-locale exception can no longer come from the picker's input.

On older versions the comparison is deliberately not symmetric. I do not normalize the stored value before comparing. I compare the stored string exactly with the normalized choice: for an empty choice the choice is unchanged only if nothing is stored, and otherwise only if the stored string equals the normalized one. If I normalized the stored side too, a junk value written by the present code, such as "   ", would normalize to "" and look equal to a "system default" choice. The junk would then never be cleaned up. With the exact comparison, that case removes the key and recreates, which is what the user asked for. An old uncanonical value like "EN" with a new choice "en" leads to one rewrite to "en" and one recreate, which is harmless and repairs the stored value.

When the older-version branch does act, it does exactly what it did before, but with the normalized string. It calls putString("locale", normalizedTags) for a non-empty choice, remove("locale") for an empty one, and then the Activity check and recreate. The key, the preference file name and the comma-separated format all stay. Only the contents are now canonical, and whatever reads the key back probably parses it with forLanguageTags, which accepts the canonical form just as well. The dialog is still hidden on every path, because setValue(Boolean.FALSE) stays after both branches and outside the new conditions.

Two examples make this concrete. First, a device below API 33 where aria_prefs already holds "fr" and the user picks "fr" again. Today that writes "fr" again and calls recreate. With the change, the normalized choice is "fr", it equals the stored string, and the branch does nothing but hide the dialog. Second, the input " EN-us , fr,en-US" on API 33 or later. Today forLanguageTags gets the string as it stands and probably throws on the repeated empty locale. With the change, the helper produces "en-US,fr". If the app's current locales already read "en-US,fr", nothing is set. Otherwise the platform receives a clean two-locale list.

Null input still means the system default, as before. The helper returns "" for it, the API 33 path compares against the current tags and sets the empty list if they differ, and the older path removes the key only if one is stored. A context that is not an Activity still skips the recreate, and that check is only reached when something changed. If getSystemService returns null, the whole API 33 block is still skipped, as today.

The class header comment lists what each kind does, so I update its description of kind 3. It now says the language is normalized and applied only when it differs from the one in effect. The inline comments in kind 3 describe the empty-string reset and the unconditional write-and-recreate. I rewrite them to state the normalization, the equality check on each branch, and the exact-match rule for the stored value. The field comment about which objects kind 3 expects stays true, and the settings screen still constructs the handler with the context, kind 3 and its dialog state.

No other kind is affected. Kinds 0, 1, 2 and the outbound builder do not touch the new helper, and their constructor arguments and results are unchanged. The helper is private and static, so nothing outside the class can come to depend on it. Every existing call site keeps compiling, and every input that worked cleanly today gives the same applied locales as before.

A test should drive kind 3 through invoke with a Robolectric context below API 33. It should check that a stored "fr" with arg "fr" leaves the preference untouched and does not recreate, and that " EN-us , fr,en-US" stores "en-US,fr". Further cases: a stored "   " with arg null removes the key, and an entry like "xx yy" on its own is treated as the system default. On API 33 it should confirm that repeated tags no longer throw and that the dialog state ends false in every case.

@@ -2,8 +2,9 @@
  * Bundles five single-argument callbacks into one Function1: invoke switches on kind, casts first
  * and second to the values that callback captured, reads arg as its parameter and returns Unit.
  * Kind 0 removes a posted runnable, 1 reacts to a boolean before connecting to a requested server,
- * 2 picks a server by id and hides a dialog, 3 applies an app language and hides a dialog, and any
- * other kind appends two outbound objects to a JSON array. Kinds 1 and 2 update HomeViewModel's
+ * 2 picks a server by id and hides a dialog, 3 applies an app language (normalized, and only when
+ * it differs from the one in effect) and hides a dialog, and any other kind appends two outbound
+ * objects to a JSON array. Kinds 1 and 2 update HomeViewModel's
  * UiState flow and launch coroutines in its view-model scope.
  */
 package app.settings;
@@ -53,6 +54,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public final class ActionHandler implements Function1 {
     // Selects which of the merged callbacks this instance runs.
@@ -157,28 +160,47 @@
                 Context context = (Context) this.first;
                 MutableState dialogVisible = (MutableState) this.second;
                 String languageTags = (String) arg;
-                // API 33 and up: LocaleManager holds the per-app locales; a null or empty string
-                // passes an empty list, which resets them to the system default. Comma-separated
-                // tags such as "en,fr" give a two-locale list.
+                // The tags are brought to one canonical form first: entries are trimmed, blank
+                // entries and ones that do not parse as a language tag are dropped, casing follows
+                // Locale.toLanguageTag and repeats keep their first position. " EN-us , fr,en-US"
+                // becomes "en-US,fr"; null, "" or a string with no usable entry becomes "", which
+                // means the system default.
+                String normalizedTags = normalizeLanguageTags(languageTags);
+                // API 33 and up: LocaleManager holds the per-app locales; an empty result passes
+                // an empty list, which resets them to the system default. Comma-separated tags
+                // such as "en,fr" give a two-locale list. When the locales already in effect give
+                // the same tags, nothing is set.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     LocaleManager localeManager = context.getSystemService(LocaleManager.class);
                     if (localeManager != null) {
-                        localeManager.setApplicationLocales(languageTags != null && languageTags.length() != 0
-                                ? LocaleList.forLanguageTags(languageTags) : LocaleList.getEmptyLocaleList());
+                        String currentTags = normalizeLanguageTags(localeManager.getApplicationLocales().toLanguageTags());
+                        if (!currentTags.equals(normalizedTags)) {
+                            localeManager.setApplicationLocales(normalizedTags.length() != 0
+                                    ? LocaleList.forLanguageTags(normalizedTags) : LocaleList.getEmptyLocaleList());
+                        }
                     }
                 } else {
                     // Older versions: the tags are kept under the key locale in aria_prefs, or
                     // removed when empty, and the activity is recreated so its UI is rebuilt; a
-                    // context that is not an Activity skips the recreate.
+                    // context that is not an Activity skips the recreate. If the stored string
+                    // already equals the normalized tags, or nothing is stored and the choice is
+                    // the system default, neither the preferences nor the activity are touched.
+                    // The stored string is compared as it stands, so a value that is not in
+                    // normalized form is always rewritten.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("aria_prefs", Context.MODE_PRIVATE);
-                    if (languageTags != null && languageTags.length() != 0) {
-                        sharedPreferences.edit().putString("locale", languageTags).apply();
-                    } else {
-                        sharedPreferences.edit().remove("locale").apply();
-                    }
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
-                    if (activity != null) {
-                        activity.recreate();
+                    String storedTags = sharedPreferences.getString("locale", null);
+                    boolean unchanged = normalizedTags.length() == 0
+                            ? storedTags == null : normalizedTags.equals(storedTags);
+                    if (!unchanged) {
+                        if (normalizedTags.length() != 0) {
+                            sharedPreferences.edit().putString("locale", normalizedTags).apply();
+                        } else {
+                            sharedPreferences.edit().remove("locale").apply();
+                        }
+                        Activity activity = context instanceof Activity ? (Activity) context : null;
+                        if (activity != null) {
+                            activity.recreate();
+                        }
                     }
                 }
                 dialogVisible.setValue(Boolean.FALSE);
@@ -212,4 +234,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a comma-separated list of language tags to the form kind 3 applies, stores and
+     * compares: each entry is trimmed and passed through Locale.forLanguageTag and toLanguageTag,
+     * so "EN-us" becomes "en-US"; blank entries and ones that come back as the undetermined tag
+     * "und" are dropped, a repeated tag keeps only its first position, and the rest is joined
+     * with commas. Null or a string without any usable entry gives "".
+     */
+    private static String normalizeLanguageTags(String languageTags) {
+        if (languageTags == null || languageTags.length() == 0) {
+            return "";
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String entry : languageTags.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String tag = Locale.forLanguageTag(trimmed).toLanguageTag();
+            if (!"und".equals(tag)) {
+                tags.add(tag);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
